Code that has several scene keys at once can only look up upload rules one at a time, checking for null on every key and ending up with whatever order the keys came in. Make it possible to resolve a group of scene keys together: the matching rules should come back in declared order, each once. It should also be possible to find out which requested keys have no rule, so a mistyped key does not disappear unnoticed. Existing single-key lookups must keep working.

The only thing this class offers is rulesBySceneKey, a public static LinkedHashMap filled once in the static block by putting each rule under its getSceneKey() value. That suits one key: get returns the rule, or null when the key is unknown. For a group of keys it offers nothing, so each caller has to write the loop, the null check and any ordering or de-duplication. Forgetting the null check puts a null into the result, and skipping nulls without comment hides a misspelled key.

Take a request for push_full_flow, message_list, message_list and mesage_list, the last being a typo, and assume message_list is declared ahead of push_full_flow. Today four get calls in that order yield the push rule, the message rule twice and then null. With the new lines, rulesForSceneKeys yields two rules, message_list first and push_full_flow second, and unknownSceneKeys yields a set holding only mesage_list. An empty request gives an empty list and an empty set.

I get the declared order by walking rulesBySceneKey and asking whether the requested collection contains each entry's key, not by walking the request and calling get. The map is a LinkedHashMap, so its entries already come in the order they were put, and each entry is visited once, so repeated keys cannot produce repeated rules. Walking the request would need a separate set for duplicates and a sort afterwards. The price is one contains call per rule, which is linear if the caller passes a list; for a small fixed table of rules that does not matter, and a caller with a long request can pass a set.

Unknown keys get their own method because the two results answer different questions. Throwing from the group lookup would be harsher than the map, which simply returns null for an unknown key, and one stale key would then block every valid rule beside it. Returning nulls in the list would bring back the check I want to remove. So the list leaves unknown keys out, its comment says so and points to the second method, and a caller that cares can ask. That second result follows the request's own order, since an unknown key has no declared position, and a LinkedHashSet keeps that order while reporting a repeated typo once. A null key inside the request counts as unknown, because containsKey on this map simply answers false for it.

The field keeps its name, type and contents, and the static block still assigns it in the same way, so existing lookups behave as before. Both methods only read the map and return fresh collections, so changing a result does not touch the shared table. Matching stays exact, as it is with get: I do not trim or change case, because then the group lookup and the single lookup could disagree about the same key. The field's comment gains a pointer so that someone reading about the null result finds the group lookup.

A test should pass keys in reverse declared order with one repeated and check that the rules come back in map order without duplicates. It should also mix known and unknown keys and check that the unknown ones are absent from the list, present once in the set and in request order. A last case should pass the map's full key set and expect every rule and no unknown keys.

@@ -7,8 +7,13 @@
 
 import com.valrera.petpal.core.entity.config.ActiveLogUploadRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -19,7 +24,7 @@
 
     /**
      * Public and static, so every caller shares one map; looking up an unknown scene key returns
-     * null.
+     * null. To resolve several scene keys at once, use {@link #rulesForSceneKeys}.
      */
     public static final LinkedHashMap<String, ActiveLogUploadRule> rulesBySceneKey;
 
@@ -53,4 +58,32 @@
         // The field is assigned only after every rule has been inserted.
         rulesBySceneKey = (LinkedHashMap<String, ActiveLogUploadRule>) destination;
     }
+
+    /**
+     * Returns the rules for the given scene keys in declared order, each at most once, whatever
+     * the order or repetition of the keys. Keys without a rule are left out; see
+     * {@link #unknownSceneKeys}.
+     */
+    public static List<ActiveLogUploadRule> rulesForSceneKeys(Collection<String> sceneKeys) {
+        List<ActiveLogUploadRule> rules = new ArrayList<>();
+        for (Map.Entry<String, ActiveLogUploadRule> entry : rulesBySceneKey.entrySet()) {
+            if (sceneKeys.contains(entry.getKey())) {
+                rules.add(entry.getValue());
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns those of the given scene keys that have no rule, in the order they were given.
+     */
+    public static Set<String> unknownSceneKeys(Collection<String> sceneKeys) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String sceneKey : sceneKeys) {
+            if (!rulesBySceneKey.containsKey(sceneKey)) {
+                unknown.add(sceneKey);
+            }
+        }
+        return unknown;
+    }
 }
